Closing the receipt settings dialog always rebuilds the open receipt, even when nothing was changed. Saving the same values again, or closing the dialog if that path goes through the same close routine, resets the receipt's cached admin fee to "0", clears its total and marks it as a first load before repopulating. Anything the cashier had built up on that receipt is thrown away for no reason. The receipt should be recomputed only when the stored print settings really differ from what they were when the dialog opened. A real change should still trigger the full reset and rebuild it does today.

Today the dialog's onCreateView reads six stored values and puts them straight into the form. Store name and address come from AnalyticsHelper.getStoreName and getAddress. Admin text and footer come from the preferences with an empty default. The QR code and big token flags come from the preferences with a default of true. After that the dialog forgets them. closeAndRefresh calls dismiss, fetches the CetakActivity through printerHost, and, whenever a receipt is loaded, rebuilds it. If unusedFlag is false, it first sets total to null, firstLoad to true and previousAdminFee to "0".

The weakness is that nothing in closeAndRefresh asks whether the settings changed. Take a receipt where previousAdminFee is "2500" and unusedFlag is false. Suppose the user opens the dialog and presses save without touching a field. The present lines set previousAdminFee to "0", null the total and repopulate, so the receipt loses its admin fee. The rebuild is only needed when something that feeds the receipt actually changed. The settings in this dialog are the only inputs it touches, so the dialog itself is the right place to decide.

The cause is simply that the dialog keeps no memory of what it loaded. The fix I want rests on that. When onCreateView fills the form, it also remembers the six stored values as a baseline. When closeAndRefresh runs, it reads the same six values again, with the same getters and the same defaults, and compares. If all six match, it dismisses and returns, leaving the activity untouched. If any differs, it does exactly what it does now.

I compare against the stored preferences, not against the form fields. The form holds whatever the user typed, including edits they then walk away from. If the close path taken from the toolbar navigation also ends in closeAndRefresh, a comparison with the form would count abandoned edits as changes and rebuild the receipt for values that were never written. Stored preferences are what populateReceipt probably reads, so they are the honest measure of whether the receipt's inputs moved. The save listener writes its values through a SharedPreferences editor. Whether it uses apply or commit, the in-memory preferences hold the new values as soon as that call returns. The one thing that still has to be checked is that the listener writes before it calls closeAndRefresh. Its editor calls and the close call suggest that, but the order matters here.

To keep the two reads from drifting apart, I move the reading into one small method that fills six private fields. onCreateView then sets the inputs from those fields instead of calling the getters inline. The values shown in the form stay exactly as they are today, including the default of checked for both boxes when a key was never written. The comment about that default stays next to the setChecked calls. A second method reads the same keys again and reports whether any of them differs from the baseline. I make it public because the save listener or a test may want to ask the same question. Its name is new, so it breaks nothing.

For the strings I use Objects.equals, which the file already imports. That covers the odd case where getStoreName or getAddress return null for a fresh install. Null matched against null counts as unchanged rather than throwing. The booleans compare directly. Reading the defaults the same way on both sides matters. An unwritten qrcode key reads as true at open time and again as true at close time, so never having saved does not look like a change.

A check in the click listener, or in PrintFlowHost, could be another way. Both would need to know the full set of keys and their defaults, which this fragment already owns. Keeping the baseline in the fragment means the knowledge of what the dialog edits lives in one place. Every caller of closeAndRefresh gets the behaviour without change. I also prefer a plain "did anything change" check over picking apart which setting changed. Whether a new footer alone would safely allow keeping the cached total depends on populateReceipt, which probably reads several of these keys. So any change keeps the full reset as it is now.

There are some edge cases. closeAndRefresh reads preferences after dismiss. That is safe because the fragment keeps the context field set in onAttach, and nothing clears it. The comment in onAttach says the context is needed by onCreateView. It is now also needed when closing, so that comment has to say so. If the dialog is recreated after a configuration change, onCreateView runs again and takes a fresh baseline. Nothing is written to preferences until save, and save closes the dialog. So the fresh baseline equals the old one, and any restored, unsaved text in the form does not affect it.

When no receipt is loaded, the present code only dismisses. The new code does the same whether or not anything changed. The early return for unchanged settings sits before the printerHost lookup, so an unchanged close no longer touches printerHost or the activity at all. That is harmless, since it only skips work. With unusedFlag true and settings changed, the cached values are kept and populateReceipt runs, as before.

Here are two concrete cases. First, the stored admin is "1000", the footer is empty, both boxes are checked, and the receipt has previousAdminFee "2500". The user presses save without editing. The stored values stay "1000", "", true and true, so the comparison finds no difference and closeAndRefresh returns after dismiss. previousAdminFee stays "2500" and the total is kept. Under the present lines it becomes "0" and the total becomes null. Second, starting from the same state, the user sets the footer to "Terima kasih, datang lagi", unchecks big token and saves. The footer now differs from "" and the flag differs from true, so the reset and populateReceipt run exactly as today.

The existing test edits the footer, clicks the big token box and saves. That is a real change, so it keeps getting today's behaviour. Its first check still holds too, since both boxes start checked by the unchanged defaults. A new test should pin down the other side. Open the dialog on a loaded receipt with a non-zero previousAdminFee, press save untouched, and assert that previousAdminFee and total are unchanged and firstLoad was not set. It should also cover a single boolean change, such as only unchecking the QR code box, to show that one flipped flag is enough to trigger the rebuild.

Besides the new private helper and the public check, a few other things change. The header comment at the top of the class now says that closeAndRefresh rebuilds only on a real change. The javadoc of closeAndRefresh says the same. An import for SharedPreferences is needed, because the helpers hold the preferences object in a local rather than calling getPreferences once per key. The layout lookups, styling, listeners, toolbar title and dialog setup stay as they are.

The only difference a caller notices is the skipped rebuild when the stored settings are identical before and after. The CetakActivity no longer has its total, firstLoad and previousAdminFee reset in that case. Every path where a setting actually changed behaves exactly as before.

@@ -3,13 +3,15 @@
  * preferences. Store name and address come through AnalyticsHelper helpers, admin and footer
  * default to empty, and both checkboxes default to checked. It then styles everything and attaches
  * StrukSettingsClickListener with kind 0 on the toolbar navigation and kind 1 on save.
- * closeAndRefresh dismisses the dialog and asks the CetakActivity, reached through printerHost, to
- * rebuild its receipt.
+ * The values read at that point are kept as a baseline. closeAndRefresh dismisses the dialog and,
+ * only when the stored settings now differ from that baseline, asks the CetakActivity, reached
+ * through printerHost, to rebuild its receipt.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 */
 	public CallbackAdapter printerHost;
 	/**
+	 * Settings as stored when the dialog filled its form, used to tell whether closing changed
+	 * anything that the receipt depends on
+	 */
+	private String openedStoreName, openedAddress, openedAdmin, openedFooter;
+	private boolean openedQrCode, openedBigToken;
+	/**
 	 * View
 	 */
 	public MaterialToolbar toolbar;
@@ -49,8 +57,8 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// Stored before super.onAttach, and needed by onCreateView to read preferences and
-		// resource strings.
+		// Stored before super.onAttach, and needed by onCreateView and closeAndRefresh to read
+		// preferences and resource strings.
 		this.context = context;
 		super.onAttach(context);
 	}
@@ -71,13 +79,14 @@
 		// requireNonNull guards only the first layout. The later getEditText calls throw
 		// NullPointerException if a layout has no EditText.
 		Objects.requireNonNull(tokoLayout.getEditText()).requestFocus();
-		tokoLayout.getEditText().setText(AnalyticsHelper.getStoreName(context));
-		addressLayout.getEditText().setText(AnalyticsHelper.getAddress(context));
-		adminLayout.getEditText().setText(AnalyticsHelper.getPreferences(context).getString(context.getString(R.string.admin_key), ""));
-		footerLayout.getEditText().setText(AnalyticsHelper.getPreferences(context).getString(context.getString(R.string.footer_key), ""));
+		rememberStoredSettings();
+		tokoLayout.getEditText().setText(openedStoreName);
+		addressLayout.getEditText().setText(openedAddress);
+		adminLayout.getEditText().setText(openedAdmin);
+		footerLayout.getEditText().setText(openedFooter);
 		// Both checkboxes default to checked when their key has never been written.
-		qrCodeCheckBox.setChecked(AnalyticsHelper.getPreferences(context).getBoolean(context.getString(R.string.qrcode_key), true));
-		bigTokenCheckBox.setChecked(AnalyticsHelper.getPreferences(context).getBoolean(context.getString(R.string.tokenbesar_key), true));
+		qrCodeCheckBox.setChecked(openedQrCode);
+		bigTokenCheckBox.setChecked(openedBigToken);
 
 		toolbar.setTitle(getString(R.string.pengaturan_struk));
 		toolbar.setNavigationOnClickListener(new StrukSettingsClickListener(this, 0));
@@ -95,6 +104,35 @@
 		return mainView;
 	}
 
+	/**
+	 * Reads the stored settings with the same defaults the form uses and keeps them as the
+	 * baseline that closeAndRefresh compares against.
+	 */
+	private void rememberStoredSettings() {
+		SharedPreferences preferences = AnalyticsHelper.getPreferences(context);
+		openedStoreName = AnalyticsHelper.getStoreName(context);
+		openedAddress = AnalyticsHelper.getAddress(context);
+		openedAdmin = preferences.getString(context.getString(R.string.admin_key), "");
+		openedFooter = preferences.getString(context.getString(R.string.footer_key), "");
+		openedQrCode = preferences.getBoolean(context.getString(R.string.qrcode_key), true);
+		openedBigToken = preferences.getBoolean(context.getString(R.string.tokenbesar_key), true);
+	}
+
+	/**
+	 * Returns true when any stored setting differs from the baseline read when the form was
+	 * filled. Unwritten keys read with the same defaults on both sides, so they never count as a
+	 * change.
+	 */
+	public boolean storedSettingsChanged() {
+		SharedPreferences preferences = AnalyticsHelper.getPreferences(context);
+		return !Objects.equals(openedStoreName, AnalyticsHelper.getStoreName(context))
+				|| !Objects.equals(openedAddress, AnalyticsHelper.getAddress(context))
+				|| !Objects.equals(openedAdmin, preferences.getString(context.getString(R.string.admin_key), ""))
+				|| !Objects.equals(openedFooter, preferences.getString(context.getString(R.string.footer_key), ""))
+				|| openedQrCode != preferences.getBoolean(context.getString(R.string.qrcode_key), true)
+				|| openedBigToken != preferences.getBoolean(context.getString(R.string.tokenbesar_key), true);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -105,10 +143,16 @@
 	}
 
 	/**
-	 * Dismisses first, then refreshes the printing activity through printerHost.
+	 * Dismisses first, then refreshes the printing activity through printerHost, but only when the
+	 * stored settings differ from those the form was filled with.
 	 */
 	public void closeAndRefresh() {
 		dismiss();
+		// Closing without a change, or saving the same values again, leaves the receipt and its
+		// cached admin fee and total untouched.
+		if (!storedSettingsChanged()) {
+			return;
+		}
 		CetakActivity activity = ((PrintFlowHost) printerHost.target).activity;
 		// With no receipt loaded, the dialog is only dismissed and nothing is recomputed.
 		if (activity.receipt != null) {
